The condition loader is hard to read. The body of the inner try that guarantees the cursor is closed sits at the same indentation as the try itself. At a glance the row loop looks like it runs outside the cursor's protected region, which is exactly what a reader checks first in this method. The two catch clauses also repeat the same handling for two unrelated exceptions, and one of them spells out a fully qualified name for no reason. The loader should read clearly, with no change to what it loads or how it reacts to failures.

Right now the method opens a cursor on the conditions table and then enters an inner try whose finally closes that cursor. Inside it, it walks the rows, fills a ConditionInformation from the condition, value and description columns, and adds each one to the set's list. The outer try catches SQLiteMisuseException and IllegalStateException and prints the stack trace in each case. After that, createHashMap runs and the set is returned. The logic is sound. The layout works against it.

The inner try body begins at "if ( cursor.moveToFirst() )" at exactly the column of "try {", and its closing brace lines up with "} finally {". In a method whose main correctness property is that the cursor is closed after any row failure, the nesting is the one thing a reader needs to trust by eye. With the body flush against the try, the do/while loop looks like a sibling of the try rather than its contents. The comment above the cursor assignment says the finally closes it after any row failure. The layout makes that claim harder to confirm than it should be.

The fix for that is to indent the whole block one level, four spaces as in the rest of the file. Every line from the moveToFirst check down to its closing brace moves right by one level, and nothing else about those lines changes. The column lookups, the null check on value, the comments about "0" still giving true and a null leaving the flag at its initial state, and the list add all stay word for word. Those comments stay accurate because the behaviour they describe is untouched.

The second awkwardness is the pair of catch clauses. Both do the same thing, printStackTrace, and the second writes java.lang.IllegalStateException in full even though java.lang is always in scope and the file imports no other IllegalStateException. I would fold them into a single multi-catch on SQLiteMisuseException and IllegalStateException. That states plainly that both failures get the same treatment. I considered keeping them separate in case someone later wants different handling per type, but splitting a multi-catch again is trivial. Today the duplication only invites the two branches to drift apart.

There is one thing to verify before relying on the multi-catch. Java rejects it if one alternative is a subclass of the other. SQLiteMisuseException probably extends the SQLite exception hierarchy rooted in RuntimeException, and IllegalStateException also extends RuntimeException directly, so neither is a subclass of the other and the union should compile. This still has to be confirmed against the sqlcipher class. If it turned out to be related, the compiler would say so immediately rather than change behaviour silently.

Behaviour stays identical. For a table with two rows, say one with value "0" and one with a null value, the present code yields two entries, the first flagged true and the second left at the initial value. The reformatted code yields the same two entries in the same order. If reading a row throws IllegalStateException halfway through, the present code closes the cursor, prints the trace, and builds the map from the rows already listed. The new code does the same, because the finally and the catch cover the same statements as before.

Nothing outside the method is affected. The public static signature is unchanged, so the two calls in the loader set that pass the remaster and master data handlers keep compiling and get the same ConditionInformationSet. The unused getNonNullString helper stays, since it is not part of this cleanup and removing it is not my call here.

Tests don't need new assertions for a formatting change. An existing or added test that loads a small conditions table, including a null value and a non-null "0", and checks the resulting flags and descriptions would pin down that the reformatting changed nothing. A test where a column is missing would show that the exception still propagates and no partial set is returned.

@@ -24,31 +24,29 @@
             // Assigned before the inner try, so the finally closes it after any row failure.
             Cursor cursor = superDataHandler.getDB().rawQuery( selectQuery, null );
             try {
-            if ( cursor.moveToFirst() ) {
+                if ( cursor.moveToFirst() ) {
 
-                do {
-                    ConditionInformation conditionInformation = new ConditionInformation();
+                    do {
+                        ConditionInformation conditionInformation = new ConditionInformation();
 
-                    conditionInformation.condition = cursor.getString( cursor.getColumnIndexOrThrow( "condition" ) );
+                        conditionInformation.condition = cursor.getString( cursor.getColumnIndexOrThrow( "condition" ) );
 
-                    String value = cursor.getString( cursor.getColumnIndexOrThrow( "value" ) );
-                    // Any non-null value sets the flag whatever its text, so "0" still gives true.
-                    // A null leaves value at its initial state.
-                    if ( value != null ) {
-                        conditionInformation.value = true;
-                    }
+                        String value = cursor.getString( cursor.getColumnIndexOrThrow( "value" ) );
+                        // Any non-null value sets the flag whatever its text, so "0" still gives true.
+                        // A null leaves value at its initial state.
+                        if ( value != null ) {
+                            conditionInformation.value = true;
+                        }
 
-                    conditionInformation.description = cursor.getString( cursor.getColumnIndexOrThrow( "description" ) );
+                        conditionInformation.description = cursor.getString( cursor.getColumnIndexOrThrow( "description" ) );
 
-                    conditionInformationSet.list.add( conditionInformation );
-                } while ( cursor.moveToNext() );
-            }
+                        conditionInformationSet.list.add( conditionInformation );
+                    } while ( cursor.moveToNext() );
+                }
             } finally {
                 cursor.close();
             }
-        } catch ( SQLiteMisuseException e ) {
-            e.printStackTrace();
-        } catch ( java.lang.IllegalStateException e ) {
+        } catch ( SQLiteMisuseException | IllegalStateException e ) {
             e.printStackTrace();
         }
 
